A category arrives with both an English and a Hindi name, a parent id and a path, but the model only hands these back as raw fields. Every screen that shows a category label or needs to know where a category sits in the tree has to repeat the same checks: which name to use when one is missing, whether the category has a parent, how deep it is, which categories belong under another one. The category should answer these questions itself, from the data it already carries, without changing how it is parcelled.

Today the class is a plain holder with a parcelling layer. Gson fills six fields from JSON: mHindiName, mId, mName, mParentId, mPath and mSlug. Each has a getter and a setter that pass the value straight through. writeToParcel, the Parcel constructor and readFromParcel move the same six fields in a fixed order. Nothing in the class interprets any of the values.

That leaves every consumer to do its own interpretation. Story nests the category through readParcelable, and GalleryPojo keeps one as a field as well, so there are at least two content types whose screens will need a label and a sense of hierarchy. A label alone needs a decision: if the Hindi name is wanted but empty, fall back to the English name; if that is empty too, the slug is the only readable identifier left. Written inline at each call site, that chain drifts. One screen trims, another does not; one treats an empty string as missing, another shows a blank title.

The hierarchy has the same problem. mParentId is a nullable Long, so "is this a top-level category" means a null check, and probably a check for zero as well, since APIs of this shape commonly send 0 for "no parent"; that convention still has to be checked against real responses, but a non-positive id is almost certainly not a real parent. Comparing parent and child needs care too, because mId and mParentId are boxed Longs and == compares references. mPath is a raw string that probably holds slash-separated segments, and splitting it by hand invites empty segments from a leading or trailing slash.

So I want the class to own these answers. The display label becomes getDisplayName(boolean preferHindi): when preferHindi is true and the Hindi name is not blank, return it trimmed; otherwise the English name if not blank, then the slug if not blank, and null when all three are blank. I return null rather than an empty string so that a caller can tell "nothing to show" apart from a real value and choose its own placeholder. The flag is a boolean rather than a Locale lookup because the class has no business reading device settings; the caller knows whether the reader chose Hindi.

For the tree, isTopLevel() answers true when mParentId is null or not positive. isChildOf(PrimaryCategory other) is true only when other is non-null, other's id is non-null, this category is not top-level, and other.mId.equals(mParentId). Using equals on the boxed values avoids the reference comparison trap, and the top-level guard keeps a category with parent id 0 from matching some other category that happens to carry id 0.

For the path, getPathSegments() returns an unmodifiable list of the trimmed, non-empty pieces of mPath split on a separator held in a private constant, and an empty list when the path is blank. getDepth() is the size of that list. A static findChildren(parent, candidates) walks a list and collects every non-null candidate for which isChildOf(parent) holds; with a null parent or a null list it returns an empty list instead of throwing, since a screen building a submenu would rather show nothing than crash.

A small private isBlank helper backs all of this: null, or only whitespace after trimming. It stays private because it is not part of what a category means.

I considered a different route the code suggests: keeping computed values in new fields filled at Gson time or at parcel time. That would mean either extending writeToParcel and both read paths, which changes the parcel layout that saved state may already hold, or keeping derived fields in sync through every setter. Computing on demand avoids both. The six fields stay the single source of truth, setPath or setParentId need no extra work, and the parcel order in writeToParcel, the constructor and readFromParcel is untouched. The class comment should say so, because its current text describes only the holder and parcel role and a reader should know the new helpers add nothing to the parcel.

I also considered parsing the path into parent ids and deriving the parent from it. That would guess at the path format more than I want to. The parent id already says who the parent is; the path is only used for display depth and breadcrumb-like segments, where a wrong guess is harmless.

To take an example: a category with name "Odisha", hindiName null, slug "odisha", id 12, parentId 0 and path "/news/odisha/". Today a caller reads getName() and gets "Odisha", reads getParentId() and gets 0 with no hint what 0 means, and reads getPath() as the raw "/news/odisha/". With the helpers, getDisplayName(true) gives "Odisha" because the Hindi name is blank, isTopLevel() gives true, getPathSegments() gives "news" and "odisha", and getDepth() gives 2, with the empty pieces from the leading and trailing slashes dropped.

A second example: a child with id 30, parentId 12, name " Bhubaneswar " and slug "bbsr". isChildOf on the category above is true, since Long 12 equals Long 12 by value, and findChildren over a list holding both returns just this child. getDisplayName(false) gives "Bhubaneswar" with the spaces trimmed. If both names were blank, it would give "bbsr"; if the slug were blank too, null.

Edge cases worth a test: all-null fields give null from getDisplayName, an empty segment list, depth 0 and isTopLevel true. A negative parent id counts as top-level. A candidate list holding nulls is skipped rather than throwing. Two categories both lacking an id never match each other through isChildOf. The returned segment list rejects modification. Alongside these, a round trip through a Parcel should still restore all six fields, to show the parcel order is unchanged.

The only other work is the imports for ArrayList, Collections and List from the standard library, added under the existing Gson import. Getter and setter names, CREATOR and the Parcel constructor stay as they are, so Story's readParcelable call and GalleryPojo's field keep working unchanged.

@@ -2,6 +2,8 @@
  * Holds a content item's category as Gson reads it from JSON and makes it Parcelable, so that
  * Story can nest it with writeParcelable. writeToParcel, the Parcel constructor and readFromParcel
  * all handle the six fields in one fixed order, and each read must mirror that order exactly.
+ * The display and hierarchy helpers (display name, parent checks, path segments) are computed on
+ * demand from those same six fields, so they add nothing to the parcel.
  */
 package com.news.odishaReporter.otvnews.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrimaryCategory implements Parcelable {
 
@@ -25,6 +31,9 @@
     @SerializedName("slug")
     private String mSlug;
 
+    /** Separator between the segments of the path field. */
+    private static final String PATH_SEPARATOR = "/";
+
     public String getHindiName() {
         return mHindiName;
     }
@@ -49,6 +58,24 @@
         mName = name;
     }
 
+    /**
+     * Returns the label to show for this category. When preferHindi is true and a Hindi name is
+     * present it is used; otherwise the English name, then the slug. Returns null when all three
+     * are blank so the caller can pick its own placeholder.
+     */
+    public String getDisplayName(boolean preferHindi) {
+        if (preferHindi && !isBlank(mHindiName)) {
+            return mHindiName.trim();
+        }
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (!isBlank(mSlug)) {
+            return mSlug.trim();
+        }
+        return null;
+    }
+
     public Long getParentId() {
         return mParentId;
     }
@@ -57,6 +84,16 @@
         mParentId = parentId;
     }
 
+    /** True when this category names no parent: the parent id is missing or not positive. */
+    public boolean isTopLevel() {
+        return mParentId == null || mParentId <= 0L;
+    }
+
+    /** True when other is the direct parent of this category, compared by id value. */
+    public boolean isChildOf(PrimaryCategory other) {
+        return other != null && other.mId != null && !isTopLevel() && other.mId.equals(mParentId);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -65,12 +102,39 @@
         mPath = path;
     }
 
+    /**
+     * Splits the path into its trimmed, non-empty segments. Returns an empty list when the path
+     * is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        if (isBlank(mPath)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : mPath.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** Number of path segments, or 0 when the path is missing or blank. */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
     public String getSlug() {
         return mSlug;
     }
 
     public void setSlug(String slug) {
         mSlug = slug;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +182,23 @@
     }
 
     /**
+     * Collects every candidate whose parent is the given category, in list order. Null entries
+     * are skipped; a null parent or a null list gives an empty result.
+     */
+    public static List<PrimaryCategory> findChildren(PrimaryCategory parent, List<PrimaryCategory> candidates) {
+        List<PrimaryCategory> children = new ArrayList<>();
+        if (parent == null || candidates == null) {
+            return children;
+        }
+        for (PrimaryCategory candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * CREATOR builds each instance through the protected Parcel constructor, and Story's
      * readParcelable finds this static field to rebuild a nested category.
      */
